The AIDL retry helper can get into a bad state when its input or its action misbehaves. If the action throws, the exception leaves the tick handler, and the retries either crash the main thread or quietly stop. A null action leaves an interval running forever that does nothing. A period of zero or less leaves no gap between ticks on the main thread. Calling the schedule twice on one instance runs two intervals at once. Each retry run should stay bounded and keep its two-second rhythm, with a failing attempt logged and counted.

Today `retryAidlService` subscribes an `Observable.interval` with the given delay and period, moves it to the main thread, and gates each tick through `takeWhile`, which calls `decide()` and then checks `isRunning`. In `onNext` the count goes up and the action is called directly. A tick with no action goes to the else branch, which calls `decide()` again. The whole design assumes the action returns normally and that the instance was built and started sensibly. Nothing in the file checks either of those.

The most serious gap is an action that throws. `mRxAction.action(...)` has no protection around it, and under the Observable contract an exception thrown from an observer's `onNext` is not sent back to that observer's `onError`. It goes up into the main-thread scheduler task that was delivering the tick. From there it probably reaches the global error handler, which on Android crashes the process by default. If the app has installed its own handler, the observeOn delivery loop is probably left half-finished, so later ticks are never delivered while the interval keeps firing behind it. Either way `stop()` never runs, and the remaining attempts are lost for an error that was meant to be retried.

The fix is to catch the exception around the call, log it with `Logger.e` as the file already does in `onError`, and treat the attempt as failed. `iCount` is raised before the call, so a throwing attempt still counts toward `AUTO_RETRY_AIDLCONNECT_TIMES`. The bound traced in the `takeWhile` comment, at most 21 calls, still holds. I capture the attempt number in a local before the call and pass that local to the action. The action gets the same value as today, and the log line stays correct even when the action calls `stop()`, which resets `iCount` to 0, and then throws. I catch `Exception` rather than `Throwable` so that real VM errors are not swallowed.

One could argue the first failure should stop the schedule. The whole point of this class, though, is that an AIDL binding attempt may fail for a while and succeed later. Ending on the first exception would turn a recoverable error into a permanent one. Continuing keeps the existing meaning: the action either calls `stop()` on success or the count limit ends the run.

The second gap is a null action. The constructor stores whatever it is given. With `mRxAction == null`, every tick takes the else branch of `onNext`, and `decide()` there sees `iCount` at 0, which is never above 20. `takeWhile` also calls `decide()` with the same result, so `isRunning` stays true. The interval therefore runs every period for the life of the process and nothing ever stops it. The comment on that else branch says the action is null only after `stop()`. That is true only if a null action is never scheduled in the first place. So `retryAidlService` now refuses to subscribe when `mRxAction` is null and logs why.

`retryConnect` also gets its own null check before its start-up log line. Otherwise it would announce a retry run of 20 attempts every 2 seconds and then do nothing. The guard inside `retryAidlService` still covers anyone who builds an instance through the public constructor.

The third gap is the period. `retryAidlService` is public and passes `period` straight to `Observable.interval`. A zero or negative period gives ticks with no spacing. Combined with `observeOn(AndroidSchedulers.mainThread())`, that floods the main thread with attempts until the count limit is hit, and all 21 attempts land almost at once instead of being spread out. I substitute the class's own default interval, `TimeUnit.SECONDS.toMillis(AUTO_RETRY_INTERVALSECONDES)`, which is 2000 ms. That is the same value `retryConnect` already computes. I chose a fallback with a log line over throwing `IllegalArgumentException` because every other problem in this class is logged rather than thrown, and a crash on a connection retry helps nobody. I leave `initialDelay` alone, because the interval operator already treats a negative delay as an immediate first tick, and that matches the "fires at once" behaviour the header describes.

The fourth gap is starting one instance twice. A second call subscribes a second interval and overwrites `mDisposable` in the new `onSubscribe`. Both intervals then share `iCount`, which doubles the attempt rate and exhausts the limit twice as fast, and `stop()` can only dispose the newer subscription directly. A new `isStarted` field, set just before subscribing, makes every later call log and return. This also covers restarting an instance after `stop()`. Today such a restart subscribes, hits `isRunning == false` on the first tick and completes without calling the action. With the check it does the same nothing, but says so in the log instead of creating a subscription.

The order of the checks in `retryAidlService` matters a little. The started check comes first, so a stopped instance reports that it has already been used rather than that its action is missing. The null check comes next, so no interval is ever created for a missing action. The period fix comes last and only changes the local value passed to the interval.

Some examples. Say an action throws on its third call. Today the exception escapes `onNext` on the main thread, and the app probably dies or stops retrying. With the change, the log records attempt 3 with the exception message, and about two seconds later tick four arrives with `iCount` 4 and calls the action again. Now say `retryAidlService(0, 0)` is called on an instance with a valid action. Today ticks arrive back to back. With the change, the log shows the invalid period of 0 ms and the substitute of 2000 ms, and ticks come every two seconds. Finally, `retryConnect(null)` today starts an interval that ticks every 2000 ms forever. With the change it only logs an error and returns.

The caller in the platform access layer is unaffected. It passes a non-null action, always goes through `retryConnect` with the 2000 ms period, and ends runs by calling `rs.stop()` inside the action. Each `retryConnect` still builds a fresh instance, so the new one-start rule never applies to it. `stop()`, `decide()` and the count limit are left as they are. The header comment gets a short paragraph describing the new rules, and the inline comments explain each guard, so the existing comments stay accurate.

A test should install a test scheduler as the main-thread scheduler and drive the interval by advancing time. It should pin down the following. An action that throws on attempt one is called again as attempt two after two seconds. A run where every attempt throws ends after 21 calls. A null action, whether passed to `retryConnect` or to the constructor, is never called and creates no ticks. A period of 0 behaves like 2000 ms. A second `retryAidlService` call on the same instance does not raise the attempt rate.

@@ -4,6 +4,11 @@
  * passes the attempt count and the instance itself to the `RxAction`, so the action can call
  * `stop()` once it succeeds. `decide()` stops the instance when the count exceeds
  * `AUTO_RETRY_AIDLCONNECT_TIMES`.
+ *
+ * An action that throws counts as a failed attempt: the error is logged and the schedule goes on,
+ * so one bad attempt neither breaks the main thread nor strands the remaining retries. A null
+ * action is never scheduled, a period that is not positive falls back to the default interval,
+ * and an instance runs at most one schedule.
  */
 package com.velvevia.carlink.useracccount.util;
 
@@ -33,9 +38,15 @@
 
     private long iCount = 0;
     private String id = "";
+    // Set once the interval is subscribed; an instance never runs a second schedule.
+    private boolean isStarted = false;
 
 
     public static void retryConnect(RxAction action) {
+        if (action == null) {
+            Logger.e("UserAccount","[尝试AIDL连接/retryAidlConnect]:action is null, retry not started.");
+            return;
+        }
         Logger.i("UserAccount","[尝试AIDL连接/retryAidlConnect]:间隔:" + AUTO_RETRY_INTERVALSECONDES + "秒进行重新，重试" + AUTO_RETRY_AIDLCONNECT_TIMES + "次");
         RetryAidlService service = new RetryAidlService(action);
         // This gives 2000 ms; with an initial delay of 0, the first attempt runs immediately.
@@ -54,6 +65,25 @@
     }
 
     public void retryAidlService(long initialDelay, long period) {
+        if (isStarted) {
+            // A second interval would share iCount with the first and double the attempt rate,
+            // and stop() could only dispose the newer subscription directly.
+            Logger.e("UserAccount", "[RetryAidlService/retryAidlService]:ActionId:" + id + " already started, ignored.");
+            return;
+        }
+        if (mRxAction == null) {
+            // Without an action every tick takes the else branch of onNext, where decide() never
+            // stops because the count stays 0, so the interval would run without end.
+            Logger.e("UserAccount", "[RetryAidlService/retryAidlService]:ActionId:" + id + " has no action, retry not started.");
+            return;
+        }
+        if (period <= 0) {
+            // A period that is not positive leaves no gap between ticks and floods the main thread.
+            long defaultPeriod = TimeUnit.SECONDS.toMillis(AUTO_RETRY_INTERVALSECONDES);
+            Logger.e("UserAccount", "[RetryAidlService/retryAidlService]:invalid period " + period + "ms, use " + defaultPeriod + "ms.");
+            period = defaultPeriod;
+        }
+        isStarted = true;
         Observable
                 .interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +111,16 @@
                     Logger.i("UserAccount", "[RetryAidlService/onNext]:ActionId:" + id);
                     Logger.i("UserAccount", "[RetryAidlService/onNext]:AIDL 重试连接第" + iCount + "次。");
                     // Passing the instance lets the action end retries early by calling `stop()`.
-                    mRxAction.action(iCount, RetryAidlService.this);
+                    long attempt = iCount;
+                    try {
+                        mRxAction.action(attempt, RetryAidlService.this);
+                    } catch (Exception ex) {
+                        // An exception escaping onNext would reach the main-thread scheduler
+                        // instead of this observer and end the schedule without stop() ever
+                        // running. Count the attempt as failed and let the next tick retry; the
+                        // limit in decide() still applies because iCount was already raised.
+                        Logger.e("UserAccount", "[RetryAidlService/onNext]:ActionId:" + id + " 第" + attempt + "次 action error:" + ex.getMessage());
+                    }
                 } else {
                     // The action is null only after `stop()`, which also reset the count, so
                     // `decide` does not stop again here.
